The daily duty filter popup spells out the link between its three status radio buttons and the status codes "1", "2" and "3" twice: once when it checks a button from the incoming filter, and again when it reads the checked button back on confirm. Any change to the statuses has to be made in both places and kept in step. The mapping should be written once, and loading and confirming should behave exactly as they do today.

Today initData takes status from the object. If it is not empty, three separate if statements compare it with "1", "2" and "3" and check checkView1, checkView2 or checkView3. The confirm listener then repeats the same pairing in reverse with an if/else-if chain. It tests checkView1, then checkView2, then checkView3, and writes the matching literal, or the saved status field when nothing is checked. So the pairing of button to code is written twice, in two different shapes. If someone adds a fourth status or reorders the codes, they have to edit both blocks and keep them in the same order. Nothing in the code enforces that.

I want to state the pairing once. Right after the three RadioButton lookups I will build two parallel final arrays: checkViews holds the three buttons, and checkStatuses holds "1", "2" and "3" at the same positions. Loading becomes a loop that checks the button whose code equals status, still inside the existing StringUtils.isEmpty guard. Confirming becomes a loop that starts from the saved status and takes the code of the first checked button, stopping at it. Both arrays are final locals, so the anonymous click listener can read them. I considered an enum or a map from code to button, but that adds a type for three entries. A map would also make "first checked wins" depend on iteration order. Parallel arrays keep the order explicit and match the file's plain style.

Behaviour has to stay exactly the same. On load, only one literal can equal a given status, so the loop checks at most one button, as the three ifs do. Writing checkStatuses[i].equals(status) would even tolerate a null status, but the isEmpty guard stays anyway. On confirm, the loop runs from index 0 upward and breaks at the first checked button. That reproduces the if/else-if precedence of 1 over 2 over 3. If no button is checked, checkedStatus keeps the value of the status field, which is the original value or the empty string after cancel. The cancel listener still unchecks checkView1 to checkView3 directly, and those variables stay. The comments describing the mapping and the confirm precedence need rewording to fit the loops.

For example, an object with status "2" gets checkView2 checked on open under both the old and new lines. Confirming without touching anything writes "2". An object with status "5" checks no button under either version, and confirming writes "5" from the fallback. After cancel and then checking the third button, both versions write "3".

A test should open the popup with each of "1", "2", "3", an unknown code and an empty status, and assert which button is checked. It should then confirm and assert the status handed to onConfirm. It should also cover cancel followed by confirm with nothing checked, which must yield an empty status.

@@ -123,18 +123,19 @@
         final RadioButton checkView2 = contentView.findViewById(R.id.view_check2);
         final RadioButton checkView3 = contentView.findViewById(R.id.view_check3);
 
+        // The button at position i pairs with the status code at the same position; loading and
+        // confirming both read this one mapping.
+        final RadioButton[] checkViews = {checkView1, checkView2, checkView3};
+        final String[] checkStatuses = {"1", "2", "3"};
+
         status = object.getStatus();
         // Only "1", "2" and "3" map to a radio button; any other non-empty value checks none and
         // survives through the status field.
         if(!StringUtils.isEmpty(status)){
-            if(status.equals("1")){
-                checkView1.setChecked(true);
-            }
-            if(status.equals("2")){
-                checkView2.setChecked(true);
-            }
-            if(status.equals("3")){
-                checkView3.setChecked(true);
+            for (int i = 0; i < checkViews.length; i++) {
+                if (checkStatuses[i].equals(status)) {
+                    checkViews[i].setChecked(true);
+                }
             }
         }
 
@@ -186,17 +187,16 @@
                 object.setStaff_id(staff_id);
                 object.setStaff_name(userTxt.getText().toString());
 
-                // The checks run in order 1, 2, 3, so the first checked button wins; with none
-                // checked, the saved status field is written.
-                if(checkView1.isChecked()){
-                    object.setStatus("1");
-                } else if(checkView2.isChecked()){
-                    object.setStatus("2");
-                } else if(checkView3.isChecked()){
-                    object.setStatus("3");
-                } else {
-                    object.setStatus(status);
-                }
+                // The buttons are checked in array order, so the first checked button wins; with
+                // none checked, the saved status field is written.
+                String checkedStatus = status;
+                for (int i = 0; i < checkViews.length; i++) {
+                    if (checkViews[i].isChecked()) {
+                        checkedStatus = checkStatuses[i];
+                        break;
+                    }
+                }
+                object.setStatus(checkedStatus);
 
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(object, "");
